The account description panel on both account screens can open with nothing readable in it. A description made only of spaces, line breaks or non-breaking spaces counts as present, so an active account with such text gets an empty box. The text is also fetched a second time after it has been checked, so what appears may not be what was checked. The panel should open only for a description with visible content, show exactly the text that was checked, and drop surrounding whitespace. Inner spacing, the active flag and the "ACTIVE" status rule stay as they are.

The two fragment branches share one rule: the panel opens when active is true, the status equals "ACTIVE" and the description passes `!TextUtils.isEmpty(...)`. The first two parts are fine. The third is weaker than it looks, because `TextUtils.isEmpty` only asks whether the value is null or has length zero. It says nothing about whether a person would see anything once the text is on the screen.

Take active true, status "ACTIVE" and a description of three spaces. Its length is 3, so `isEmpty` returns false, the negation is true, and the condition holds. In the `EditPersonalInfoFragment` branch the three spaces go into `footerText` and `contentLayout` becomes `VISIBLE`. The user gets a box with nothing in it. The `MyAccountFragment` branch evaluates the same condition and puts the same three spaces into `noteText`.

There is a second route to the same symptom. Both branches call `fragment.getViewModel().account.getDescription()` once inside the condition and again as the argument of `setText`. Nothing ties the two results together. If the account behind the view model is replaced between the two calls, the check passes on one string and the view receives another, possibly null or empty, while the panel opens anyway. I do not know that this happens in practice; it probably depends on which thread updates the account. Still, a check that does not cover the value being displayed is a weak check, and the cure is the same as for the blank text.

So I want a single value per invocation that answers both questions: whether the panel should open, and what it says. A local `panelText` starts as null, is filled only when active is true and the status matches, and is then tested against null. The `setText` call takes that same local. Null means there is nothing to show, and the branch goes the way an empty description already goes.

The rule for what counts as readable belongs in one place, since two branches need it and would otherwise drift apart. A private static `readableText` takes the description and returns it without the whitespace at either end, or null when nothing remains. It keeps `TextUtils.isEmpty` as its first test, so null and zero-length descriptions are rejected exactly as they are today, and the scan that follows never touches a null.

The smallest alternative is to wrap the description in `toString().trim()` inside the condition. I decide against it for two reasons. `trim` only strips characters up to U+0020, so a description holding just a non-breaking space would survive and still open an empty box. That character turns up easily in text pasted from a formatted source. Converting to a string would also throw away any styling if the description is ever a styled `CharSequence`; the present calls only require that type, so I keep to it.

The scan therefore moves a start index forward and an end index backward while the character at that position is blank, and returns `subSequence(start, end)`. Blank means `Character.isWhitespace` or `Character.isSpaceChar`. Both are needed: the first covers tabs and line breaks but explicitly excludes non-breaking spaces, while the second covers space separators including the non-breaking one but not the control characters. Zero-width characters belong to neither group, and I leave them alone, because some of them carry meaning inside scripts and emoji sequences.

With three spaces, start advances to 3, end is 3, and the method returns null, so the panel is hidden. With a line break, a space, "Documents under review", a space and a line break, the present lines put all 26 characters into the view, which pads the text with blank lines above and below. Under the new lines start stops at 2 and end at 24, so the view gets the 22 visible characters. Whitespace between the words is never examined, since both loops stop at the first character that is not blank.

Dropping the outer whitespace is a change in what is displayed, so it needs to be a deliberate one. I think it is right: a description with a trailing line break is a milder case of the same fault, part of the panel being empty space. A description with no whitespace at its ends comes out with the same characters as before, so ordinary accounts see no difference.

I want to keep the order of evaluation. Today the `&&` chain stops early: when active is false the view model is not touched, and when the status does not match the description is not read. Computing the text unconditionally would be tidier on the page, but it would reach into the fragment's view model in cases that avoid it now, and that could matter if the callback arrives at an awkward moment in the fragment's life. The assignment therefore sits inside an `if` that keeps the first two conditions in their present order.

The status and the description still come from two separate reads of `account`. I could hold the account itself in a local, but its type is not something these branches name, and the fault I am after concerns the text alone. The differing treatment of a null binding also stays: the first branch throws through `checkNotNull`, the other skips the view, and neither behaviour has anything to do with blank text.

Several comments stop being accurate and need to move with the code. The class header says the description must be non-empty, which becomes that it must contain something other than whitespace. The remark in the first branch about `TextUtils.isEmpty` hiding the panel for a null description now belongs to the helper. The note in the other branch about sharing the three-part condition still holds, and I extend it to say that the text is prepared in the same way.

A test should cover both fragment kinds with active true and status "ACTIVE". Null, an empty string, three spaces, a lone line break and a lone non-breaking space must all leave the panel hidden. The padded sentence must show only its 22 characters, and a plain one must come through untouched. One more case is worth pinning: an account whose `getDescription` gives text on the first call and null on the next must still display the first answer. Finally, active false or a different status must hide the panel even with good text, which guards the conditions I am not altering.

@@ -3,9 +3,10 @@
  * every case. Kind 0 treats the target as a NavController: when active is true it navigates to the
  * graph's start destination, and otherwise it pops back to that destination. Kind 1 and every
  * other kind treat the target as an account fragment. They show the account description in a panel
- * only when active is true, the status is "ACTIVE" and the description is non-empty, and hide the
- * panel in every other case. The target's runtime type must match the kind, or the cast in invoke
- * throws ClassCastException.
+ * only when active is true, the status is "ACTIVE" and the description contains something other
+ * than whitespace, and hide the panel in every other case. Whitespace around the description is
+ * not shown. The target's runtime type must match the kind, or the cast in invoke throws
+ * ClassCastException.
  */
 package app.callbacks2;
 
@@ -74,16 +75,20 @@
             case 1: {
                 EditPersonalInfoFragment fragment = (EditPersonalInfoFragment) this.target;
                 boolean active = this.active;
-                // "ACTIVE".equals(...) accepts a null status and simply fails the test;
-                // TextUtils.isEmpty also treats a null description as empty, so either null hides
-                // the panel.
-                if (active && "ACTIVE".equals(fragment.getViewModel().account.getStatus())
-                        && !TextUtils.isEmpty(fragment.getViewModel().account.getDescription())) {
+                // "ACTIVE".equals(...) accepts a null status and simply fails the test. The
+                // description is read only once, so the text that was checked is the text that is
+                // shown; panelText stays null, which hides the panel, when there is nothing to
+                // read.
+                CharSequence panelText = null;
+                if (active && "ACTIVE".equals(fragment.getViewModel().account.getStatus())) {
+                    panelText = readableText(fragment.getViewModel().account.getDescription());
+                }
+                if (panelText != null) {
                     ListScreenBinding binding = fragment.binding;
                     // checkNotNull throws when the fragment's binding is null, unlike the
                     // MyAccountFragment branch, which skips a null binding.
                     Intrinsics.checkNotNull(binding);
-                    binding.footerText.setText(fragment.getViewModel().account.getDescription());
+                    binding.footerText.setText(panelText);
                     ListScreenBinding contentBinding = fragment.binding;
                     Intrinsics.checkNotNull(contentBinding);
                     contentBinding.contentLayout.setVisibility(View.VISIBLE);
@@ -98,13 +103,17 @@
             default: {
                 MyAccountFragment fragment = (MyAccountFragment) this.target;
                 boolean active = this.active;
-                // Same three-part condition as kind 1, but every binding access is null-checked,
-                // so a null binding turns the update into a no-op instead of a throw.
-                if (active && "ACTIVE".equals(fragment.getViewModel().account.getStatus())
-                        && !TextUtils.isEmpty(fragment.getViewModel().account.getDescription())) {
+                // Same three-part condition and same text preparation as kind 1, but every binding
+                // access is null-checked, so a null binding turns the update into a no-op instead
+                // of a throw.
+                CharSequence panelText = null;
+                if (active && "ACTIVE".equals(fragment.getViewModel().account.getStatus())) {
+                    panelText = readableText(fragment.getViewModel().account.getDescription());
+                }
+                if (panelText != null) {
                     RelativeFormBinding binding = fragment.binding;
                     if (binding != null) {
-                        binding.noteText.setText(fragment.getViewModel().account.getDescription());
+                        binding.noteText.setText(panelText);
                     }
                     RelativeFormBinding detailBinding = fragment.binding;
                     if (detailBinding != null) {
@@ -121,4 +130,32 @@
             }
         }
     }
+
+    /**
+     * Returns the description without the whitespace at either end, or null when it is null, empty
+     * or made up of whitespace only. Whitespace between visible characters is kept.
+     */
+    private static CharSequence readableText(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        int start = 0;
+        int end = description.length();
+        while (start < end && isBlank(description.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(description.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence rather than a String copy, so that any styling on the text survives.
+        return start < end ? description.subSequence(start, end) : null;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not non-breaking spaces; isSpaceChar covers
+     * those but not the control characters, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
